Copying an EngineCoreConfigList does not give back what was in the source. Any metaInfo on the source is silently lost, and a null element in configs turns into an empty EngineCoreConfig that looks like a real entry. A copy should carry the source's metaInfo entries in order and keep null elements null, without altering the source or sharing either list with it.

The copy constructor only looks after configs. It walks the source list, passes every element to the EngineCoreConfig copy constructor, and finishes once that block closes. Nothing there touches metaInfo, so whatever name/value pairs the source holds never reach the new object, and no error signals the loss. The second fault sits in the loop itself: a null element goes through the same constructor call, and the Javadoc says outright that it comes out as an empty EngineCoreConfig. Both have one root, which is that the result is called a copy but does not match its source.

Take a source whose configs is [a, null] and whose metaInfo holds one pair, region=east. Today the copy has configs [copy of a, empty config] and no metaInfo at all. With the new lines it has [copy of a, null] and a metaInfo list containing that same pair. A source with configs [a, b] and no metaInfo gives exactly what it gives today: two copied elements, with metaInfo left null.

For the null element I considered skipping it, but that would shift later positions and change the size, which is another kind of mismatch. Keeping the null in its slot preserves both. The empty object is the worst outcome, because a reader cannot tell it from a config someone really supplied with nothing set. The cost is that code which walks a copy and relied on never meeting a null will now meet one, exactly where it would in the source. I accept that, and the Javadoc has to state the new rule since its present sentence becomes false.

For metaInfo I build a new ArrayList from the source's list, so adding to or removing from one object's list leaves the other alone. The NameValue entries themselves are shared. Copying them one by one would mean leaning on how NameValue can be duplicated, which I would have to check first, and they are probably treated as write-once pairs. The Javadoc says the entries are shared so nobody assumes a deeper copy. I read the metaInfo field directly instead of going through its getter, in the same spirit as the existing comment about not creating a list on the source: copying must not change the object being copied. An unset metaInfo therefore stays unset in the copy.

The opening comment describes every element as going through the element copy constructor, so it needs adjusting too. A test should pin down a source with a null between two real elements, checking size and position; a source with two metaInfo pairs, checking order and that adding to the copy's list leaves the source's at two; a source with metaInfo but null configs, since the two are handled independently; and a null argument, which still returns early with both lists null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of EngineCoreConfig objects in a serializable container, using the same
  * lazy-getter, chaining-setter and metaInfo pattern as the element class. The copy constructor
- * deep-copies each element through the EngineCoreConfig copy constructor, and getAllFields reports
- * the single configs property.
+ * deep-copies each non-null element through the EngineCoreConfig copy constructor and carries the
+ * metaInfo entries over in a list of its own. getAllFields reports the single configs property.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -19,8 +19,11 @@
 	}
 
     /**
-     * Null input leaves configs null. List order is kept. A null element in the source becomes an
-     * empty EngineCoreConfig in the copy, because that copy constructor returns early on null.
+     * Null input leaves configs and metaInfo null. The order of both lists is kept. A null element
+     * in the source's configs stays null at the same position in the copy.
+     *
+     * The copy gets its own metaInfo list, so adding or removing entries on one object does not
+     * affect the other. The NameValue entries themselves are shared with the source.
      */
     public  EngineCoreConfigList( EngineCoreConfigList obj)
 	{
@@ -32,8 +35,17 @@
 	        // never creates a list on the source.
 	        this.configs = new ArrayList<EngineCoreConfig>(obj.getConfigs().size());
 			for( EngineCoreConfig listObj: obj.getConfigs()){
-			    this.configs.add(new EngineCoreConfig(listObj));
+			    // An empty EngineCoreConfig would pass for a real entry, so null stays null.
+			    if(listObj == null){
+			        this.configs.add(null);
+			    } else {
+			        this.configs.add(new EngineCoreConfig(listObj));
+			    }
 			}
+        }
+        // The field is read directly, because getMetaInfo() would create a list on the source.
+        if(obj.metaInfo != null){
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
